In the kinetic settings panel, the output file and files 1 to 4 can each come from a different proposal, yet a line shows only a proposal name and a file name. Users should be able to hover over either box to see where it points on disk: the proposal's folder, or the full path of the chosen file. A file that is not in that folder must not be given a path.

Each line of the panel pairs a proposal with a file name, and the two together designate one file on disk. Today the file combos only ever receive bare names: fillFileCombos adds what kineticPlugin.getOutputFiles(i) returns and then puts back the value of the file property. Two proposals can hold files of the same name, so the text in a file combo does not say which one is meant. The folder is known to the plugin, but the panel never shows it.

A tooltip suits this best. It takes no room in the grid, and it needs no new translated text because the content is only a path. I take the folder from kineticPlugin.getDirectory(index) rather than from the text of the proposal combo, because that is the folder the plugin holds for the line. getProposalOf already separates a real proposal folder from none or another one, so when it returns null I clear both tooltips instead of showing a path that means nothing to the user.

The awkward case is a file name left over from another proposal. After the list is refilled, fillFileCombos calls setText with the property value whether or not the new folder contains that file. Joining folder and name blindly would then advertise a file that does not exist there. I therefore give the file combo a path only when indexOf finds its text among the listed items. Suppose line 1 has folder D and its list holds a.xml and b.xml. With a.xml chosen, neither combo has a tooltip set by this code at present; afterwards the proposal combo shows D and the file combo shows D, the separator and a.xml. If the property still says c.xml, the proposal combo shows D and the file combo has no tooltip.

The tooltips have to follow every point where the content of a file combo changes. There are four of these: the user's selection, the refill in fillFileCombos, clearLoadCombo and setLoadedFile. I prefer explicit calls there to a modify listener, which would also run on the intermediate states of a refill and would depend on which events the widget sends for removeAll and setText. In the selection listener the update comes before loadFile, so anything the load then changes through setLoadedFile has the last word. addFileInLoadCombo needs nothing as long as the plugin adds names before it sets the loaded file, which is probably the order but is worth checking.

File properties, directories and loading are untouched; only the two tooltips are new. A test should choose a listed file and expect the full path, then refill with a folder lacking that name and expect the file tooltip to be gone while the proposal tooltip gives the new folder. It should also check that clearLoadCombo drops the output file's path, and that setLoadedFile with a listed name sets it again.

@@ -107,6 +107,7 @@
             fileCombos[i].addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     getFileProperty(index).setValue(fileCombos[index].getText());
+                    updateToolTips(index);
                     if (index == 0) {
                         kineticPlugin.loadFile(fileCombos[index].getText());
                     }
@@ -195,8 +196,29 @@
             if (fileProperty != null) {
                 fileCombos[i].setText(fileProperty.getValue());
             }
+            updateToolTips(i);
         }
         layout();
+    }
+
+    /**
+     * Shows where a line points on disk: the folder of its proposal, and the full path of its file
+     * when that folder holds it.
+     */
+    private void updateToolTips(int index) {
+        String directory = kineticPlugin.getDirectory(index);
+        String proposalToolTip = null;
+        String fileToolTip = null;
+        if (getProposalOf(directory) != null) {
+            proposalToolTip = directory;
+            String file = fileCombos[index].getText();
+            // the name may be left from the folder of another proposal
+            if (fileCombos[index].indexOf(file) >= 0) {
+                fileToolTip = directory + ConfigManager.FILE_SEPARATOR + file;
+            }
+        }
+        proposalCombos[index].setToolTipText(proposalToolTip);
+        fileCombos[index].setToolTipText(fileToolTip);
     }
 
     public void initKineticTableComposite() {
@@ -287,6 +309,7 @@
 
     public void clearLoadCombo() {
         fileCombos[0].removeAll();
+        updateToolTips(0);
     }
 
     public void addFileInLoadCombo(String fileName) {
@@ -300,6 +323,7 @@
      */
     public void setLoadedFile(String fileName) {
         fileCombos[0].setText(fileName);
+        updateToolTips(0);
         getFileProperty(0).setValue(fileName);
     }
 
